A quiz category can load its saved per-category parameters and save them again, but nothing can ever discard them. Once the params file exists for a category, it is read back on every launch. Resetting the category clears its quizzes and questions but leaves the saved params in place. There is no supported way to return a category's params to the fresh state a first launch gets, for example from a "clear records" action.

Add a way to delete the stored params for one category and put it back on defaults immediately. The call should report whether a file was actually removed.

The category keeps its parameters in an app-private serialized file named after its ID. loadQuizCategoryParams opens getID() + "_params.dat". If opening, reading or casting fails, it falls back to a new QuizCategoryParams. saveQuizCategoryParams writes to the same name with MODE_PRIVATE. Those are the only two operations on that file. reset() only forwards to mQuizzes.reset() and mQuestions.reset(), so whatever the params hold survives a reset, both in memory and on disk. Practice screens build their arcade view model from getParams().getArcade(), so those values stay visible until something overwrites them.

The missing piece is the inverse of save. I want one public method that takes a Context, removes the file and resets mParams to defaults. The state it leaves should match what a category with no file gets on construction. Android's Context already offers deleteFile(String), which returns whether a file was removed. It sits alongside openFileInput and openFileOutput, which the class already uses, so no new dependency is needed.

I also notice the file name literal is written out twice, once in load and once in save. Adding a third copy in the delete path is where names start to drift. So I plan a small private helper that builds the name from getID() and "_params.dat", and all three operations will use it. The name itself must stay exactly the same, because existing saved files on devices rely on it. For a category with ID "q01", the helper still yields "q01_params.dat", as both methods compute today.

I considered folding the deletion into reset(). The code argues against it. reset() is an override with no Context parameter, so it cannot reach the file. Changing what it does would also silently alter every existing caller that resets progress but expects arcade records to stay. A separate, explicit call keeps reset() exactly as it is and lets the caller choose.

For the in-memory side, I will go through setParams(new QuizCategoryParams()) rather than assigning the field directly. setParams already re-links the back-reference with setQuizCategory(this), which is what the load path does in its finally block. So the fresh params point at this live category just as loaded ones do. I reset memory whether or not a file existed. Otherwise a category that had never saved, but had its params changed in memory, would keep those changes after a "delete". The boolean from deleteFile is passed back so a caller can tell "removed something" from "nothing was there". A missing file is not treated as an error, matching how load treats it.

Edge cases are few. Calling the method twice removes the file and returns true the first time. The second time it returns false, and both calls leave default params. After a delete, a later saveQuizCategoryParams recreates the file under the same name, and a fresh construction of the category loads defaults because the open fails. Nothing else in the class has to change. The header comment that describes the file's life cycle and the comment in save that mentions the shared name both need updating so they stay true.

As a worked example, take ID "q01" with a saved params file. Today, constructing the category reads "q01_params.dat", and after reset() the same params remain. After the new call, "q01_params.dat" is gone, the call returns true and getParams() returns a default QuizCategoryParams linked to the category. The next construction falls into the catch branch and also yields defaults. If no file exists, the call returns false and still leaves defaults in memory.

A test should pin down four things. Saving and then deleting returns true and leaves no file. Deleting again returns false. getParams() afterwards is a new instance whose quiz category is this one. Loading after a delete gives defaults rather than the old values. It is also worth asserting that the helper-built name still matches what save wrote before, so old files keep loading.

@@ -3,8 +3,9 @@
  * questions, quizzes, gallery, bookmarks and challenge builder. The constructor reads fixed column
  * positions and creates each helper with a back-reference to this category. Scores and counts are
  * delegated to the question set and multiplied by a per-question score. Per-category parameters
- * are read from an app-private serialized file named after the category ID, and written back by
- * saveQuizCategoryParams.
+ * are read from an app-private serialized file named after the category ID, written back by
+ * saveQuizCategoryParams and discarded, with the params in memory returned to defaults, by
+ * deleteQuizCategoryParams.
  */
 package jp.co.renmeto.quiz_kit.model;
 
@@ -123,7 +124,7 @@
      */
     private void loadQuizCategoryParams(Context context) {
         try {
-            FileInputStream lInputStream = context.openFileInput(getID() + "_params.dat");
+            FileInputStream lInputStream = context.openFileInput(getParamsFileName());
             ObjectInputStream lObjectInputStream = new ObjectInputStream(lInputStream);
             mParams = (QuizCategoryParams) lObjectInputStream.readObject();
             lObjectInputStream.close();
@@ -156,6 +157,27 @@
         mIsDaimon = mChallengeActivityBuilder.isDaimon();
     }
 
+    /**
+     * Name of the app-private file that holds this category's params. Load, save and delete all
+     * use it so the three never disagree; the name must stay stable for files already saved.
+     */
+    private String getParamsFileName() {
+        return getID() + "_params.dat";
+    }
+
+    /**
+     * Removes the saved params file and replaces the params in memory with fresh defaults, the
+     * same state loadQuizCategoryParams gives when no file exists. Returns whether a file was
+     * actually deleted; a missing file is not an error and still resets the params in memory.
+     * Unlike reset, this touches only the params, not quizzes or questions.
+     */
+    public boolean deleteQuizCategoryParams(Context context) {
+        boolean lIsDeleted = context.deleteFile(getParamsFileName());
+        // setParams re-links the back-reference, as the load path does.
+        setParams(new QuizCategoryParams());
+        return lIsDeleted;
+    }
+
     public QuizCategoryBookmarks getBookmarks() {
         return mBookmarks;
     }
@@ -272,9 +294,9 @@
     }
 
     public void saveQuizCategoryParams(Context context) throws IOException {
-        // Uses the same file name that loadQuizCategoryParams reads, and MODE_PRIVATE overwrites
-        // any earlier file; IO errors reach the caller.
-        FileOutputStream lOutputStream = context.openFileOutput(getID() + "_params.dat", Context.MODE_PRIVATE);
+        // Uses the same file name that loadQuizCategoryParams reads and deleteQuizCategoryParams
+        // removes, and MODE_PRIVATE overwrites any earlier file; IO errors reach the caller.
+        FileOutputStream lOutputStream = context.openFileOutput(getParamsFileName(), Context.MODE_PRIVATE);
         ObjectOutputStream lObjectOutputStream = new ObjectOutputStream(lOutputStream);
         lObjectOutputStream.writeObject(mParams);
         lObjectOutputStream.close();
